In the cart row, the add button keeps raising a goods count with no ceiling, even though a typed count cannot go past 999. Pressing minus at a count of one silently does nothing. Both buttons should stop at the same bounds and briefly tell the user why.

Today the add handler always calls addClick with the current count and then refreshes the label from the item, so nothing stops the count climbing past 999. The remove handler guards with getNum() > 1 but has no else branch, so a tap at one is simply swallowed. The typed count is limited by a three-digit length filter, whose comment says "at most three", so its ceiling is 999. The two buttons therefore disagree with the dialog on the upper bound, and neither gives feedback when it refuses.

I want a single bound that both paths share. So I introduce a private constant of 999 and check getNum() < MAX_NUM before calling addClick. I also derive the length filter from the constant's digit count instead of the literal 3, so the button and the dialog cannot drift apart. For 999 that is still three digits, so the filter comment stays true. Rejecting in the listener would not help here. The adapter is the place that decides whether to call addClick at all, just as it already does for removeClick, so the check belongs next to the existing one.

Each refusal shows a short toast in the same style as the dialog's "数量不能为空" message: "数量不能超过999" for add and "数量不能少于1" for remove. Within bounds nothing changes. At a count of 5, add still calls addClick(position, 5) and refreshes the label from the item. At 999, add currently calls addClick(position, 999), and the listener probably raises the count to 1000. Afterwards it shows the toast and calls nothing. At 1, remove currently does nothing visible. Afterwards it toasts and still calls nothing. If the server ever sends a count above 999, add refuses while remove keeps working, so the user can step back down.

A test should pin down that addClick is not invoked at 999 and is invoked at 998. It should also check that removeClick is never invoked at 1, and that the dialog's input filter still allows exactly three digits.

@@ -55,6 +55,10 @@
      * Every handler calls it without a null check, so it must be set before any row can be tapped.
      */
     private OnItemListener mOnItemListener;
+    /**
+     * Largest count a goods line may reach, by the add button or by typing in the count dialog.
+     */
+    private static final int MAX_NUM = 999;
 
     public ShopcartAdapter(Context context, List<OrdersDetail> ordersDetailList) {
         mContext = context;
@@ -135,8 +139,13 @@
             public void onClick(View v) {
                 // The current count is passed, and the label is then refreshed from the item. It
                 // therefore changes only if the listener has already updated getNum synchronously.
-                mOnItemListener.addClick(position, ordersDetail.getNum());
-                holder.numText.setText(String.valueOf(ordersDetail.getNum()));
+                // At MAX_NUM the listener is not called and a toast explains why.
+                if (ordersDetail.getNum() < MAX_NUM) {
+                    mOnItemListener.addClick(position, ordersDetail.getNum());
+                    holder.numText.setText(String.valueOf(ordersDetail.getNum()));
+                } else {
+                    Toast.makeText(mContext, "数量不能超过" + MAX_NUM, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The count never goes below one here: a goods item leaves the cart by delete.
@@ -148,6 +157,8 @@
                     // As with add, the label shows whatever count the item holds once removeClick
                     // returns.
                     holder.numText.setText(String.valueOf(ordersDetail.getNum()));
+                } else {
+                    Toast.makeText(mContext, "数量不能少于1", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -158,7 +169,7 @@
                 final EditText editText = new EditText(mContext);
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // Digits only, at most three, so parseInt cannot fail on a non-empty entry.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_NUM).length())});
                 editText.setHint("请输入商品数量");
                 // Prefilled with the current count, so confirming without editing resends the same
                 // number.
